When an RPC client passes an argument of the wrong type, for example a number where a workspace name or category id is expected, the call fails with the JVM's ClassCastException text behind the generic "RPC Call failed:" or "Web Service call failed:" prefix. It does not say which argument was wrong or what was expected. A call that sends no argument array at all escapes as a raw NullPointerException instead of an RpcException. Every operation that takes arguments should check them up front. It should report a missing array as too few arguments, and name the position, operation and actual type of any non-String value.

Today each operation in invoke that needs arguments repeats the same two steps. First it checks args.length against a minimum and throws "Too few arguments for operation X". Then, inside a try, it casts args[i] to String at the call site. Four branches do this: authenticateUser with five arguments, and getWorkspaceId, getWorkspaceDetails and getCategoryAttributes with one each. The remaining operations take no arguments and never touch args.

The weak point is the cast. A non-null value that is not a String throws ClassCastException inside the try. The catch turns it into an RpcException carrying only e.getMessage() after the branch's prefix. A caller who sends a Long category id to getCategoryAttributes gets "RPC Call failed: " followed by the JVM's cast message, whose wording depends on the runtime. It says nothing about which operation argument was wrong, and it mixes a caller mistake in with real connector and server failures. That matters because the client sees only message text. The inline comment in the authenticateUser branch even records this as the intended behaviour ("a non-String argument fails the cast and is reported as a failed call"), so the gap is known and never addressed.

The second gap is a null argument array. The length checks dereference args directly, so invoke(ctx, "getWorkspaceDetails", null) throws a NullPointerException straight out of invoke. It is not an RpcException, even though the method declares RpcException as its failure channel. The RPC layer probably handles that worse than a proper RpcException.

I want one place that does the whole argument check for an operation. Given the canonical operation name, the argument array and the number of leading String arguments required, it treats a null array as having no arguments. It throws the existing "Too few arguments for operation X" message when too few are present. It refuses any leading argument that is non-null and not a String, with a message naming the 1-based position, the operation and the actual class. Otherwise it returns the leading arguments as a String array. Each of the four branches then calls it once, before its try block, and uses the returned values in place of the casts.

The check belongs before the try, not inside it. Anything thrown inside the try is caught by catch (Exception e) and rewrapped with the "RPC Call failed: " or "Web Service call failed: " prefix. That would bury the new message behind the very prefix that suggests a server-side failure. The existing too-few check already sits before the try for the same reason, so the new helper just takes over that slot.

Null elements stay allowed. A cast of null to String succeeds today, so authenticateUser with a null password or getWorkspaceId with a null root type currently reaches the public method. Refusing null now would change results for callers that pass it, and the task is about wrong types, not missing values. The helper therefore only rejects non-null non-String values.

I keep the operation names in the messages exactly as they are now. The branches pass the canonical literal ("authenticateUser", "getWorkspaceId", and so on) instead of the operation string the caller sent. A caller invoking "GETWORKSPACEID" with no arguments still reads "Too few arguments for operation getWorkspaceId", word for word as today, which tests of the refusal path probably assert.

Some example values. Take getCategoryAttributes with new Object[] { Long.valueOf(17) }. Today the length check passes, the debug line "RPC executing getCategoryAttributes with args 17" is logged, then the cast fails and the caller gets "RPC Call failed: " plus the cast text. With the new lines the caller gets "Argument 1 of operation getCategoryAttributes must be a String but was java.lang.Long". Nothing is logged as executing, and getOpentextConnector is never called. Now take authenticateUser with four proper Strings and an Integer as the fifth element. Today that yields "Web Service call failed: " plus the cast text. Afterwards it yields "Argument 5 of operation authenticateUser must be a String but was java.lang.Integer". That message names the position without echoing the value, so nothing from the password slot reaches the caller or the log. The debug line still prints only the first four arguments.

For correct calls nothing a caller can observe changes. The helper returns the same references the casts produced. The authenticateUser debug line formats values[0] through values[3], which print exactly as args[0] through args[3] did for Strings and nulls. The public methods receive the same arguments. getWorkspaceId still returns the boxed long from getWorkspaceID. Extra trailing arguments are still ignored, because the helper looks only at the first count elements. The refusal messages for short argument lists are unchanged. The returned token, workspace lists and category objects the existing callers read stay the same.

One ordering difference: for a badly typed call the "RPC executing ..." debug line no longer appears, since the refusal now happens before logging. I consider that correct, since the operation is not executed. A successful call logs exactly as before.

I considered checking types inside each public method instead, since they are public and could be called directly. Those methods already take String parameters, so the compiler enforces the type for Java callers. The problem only exists at the untyped Object[] boundary in invoke, so that is where the check goes. I also considered a table mapping operation names to handlers. It would restructure the dispatch far beyond what this problem needs, and the unknown-operation behaviour of returning null would need careful preservation. I leave the if chain as it is.

Comments have to follow. The class header says invoke "calls one public method", and should now say it checks the argument count and types first. The comment in the authenticateUser branch that describes a failed cast as a failed call becomes false and must say the argument is refused with its position instead. The helper gets its own comment stating that null arrays count as empty, nulls pass, and extra arguments are ignored.

Tests should pin down several cases. A null args array for each of the four argument-taking operations must produce "Too few arguments for operation X" as an RpcException. A non-String at each position of authenticateUser must name that position and the class. getWorkspaceId, getWorkspaceDetails and getCategoryAttributes given an Integer must name argument 1. A correctly typed, differently cased call such as "GETWORKSPACEDETAILS" must still succeed. The no-argument operations must keep working with both an empty array and a null array, since they never read args.

@@ -1,6 +1,8 @@
 /*
  * Exposes content-server lookups as named RPC operations. invoke matches the operation name
- * case-insensitively and calls one public method, which delegates to a cached OpentextConnector
+ * case-insensitively, checks that the call carries enough arguments and that each one it uses is a
+ * String or null (refusing it otherwise with the argument's position and actual type), and then
+ * calls one public method, which delegates to a cached OpentextConnector
  * and rewraps any failure. The connector depends on state that only authenticateUser sets. After a
  * non-empty token it stores the three service URLs and the credentials and drops the cached
  * connector, so the next lookup builds a fresh one from them. Lookups are therefore meant to
@@ -63,16 +65,14 @@
 		/* Authentication */
 		if (operation.equalsIgnoreCase("authenticateUser")) {
 			// Expects, in order, the authentication URL, document URL, content URL, user name and
-			// password, all as Strings; a non-String argument fails the cast and is reported as a
-			// failed call.
-			if (args.length < 5) {
-				throw new RpcException("Too few arguments for operation authenticateUser");
-			}
+			// password, all as Strings; a non-String argument is refused before the call with its
+			// position and actual type.
+			String[] values = stringArgs("authenticateUser", args, 5);
 			try {
 				// Only the first four arguments are logged, so the password stays out of the debug
 				// output.
-				logger.debug(String.format("RPC executing authenticateUser with args %s, %s, %s, %s", args[0], args[1], args[2], args[3]));
-				ret = this.authenticateUser((String) args[0], (String) args[1], (String) args[2], (String) args[3], (String) args[4]);
+				logger.debug(String.format("RPC executing authenticateUser with args %s, %s, %s, %s", values[0], values[1], values[2], values[3]));
+				ret = this.authenticateUser(values[0], values[1], values[2], values[3], values[4]);
 			} catch (Exception e) {
 				// Only the message is kept; the original exception is not attached as the cause.
 				throw new RpcException("Web Service call failed: " + e.getMessage());
@@ -95,25 +95,21 @@
 			}
 		}
 		if (operation.equalsIgnoreCase("getWorkspaceId")) {
-			if (args.length < 1) {
-				throw new RpcException("Too few arguments for operation getWorkspaceId");
-			}
-			try {
-				logger.debug(String.format("RPC executing getWorkspaceId with args %s", args[0]));
+			String[] values = stringArgs("getWorkspaceId", args, 1);
+			try {
+				logger.debug(String.format("RPC executing getWorkspaceId with args %s", values[0]));
 				// The operation is named getWorkspaceId but calls getWorkspaceID; its long result
 				// comes back boxed as a Long.
-				ret = this.getWorkspaceID((String) args[0]);
+				ret = this.getWorkspaceID(values[0]);
 			} catch (Exception e) {
 				throw new RpcException("RPC Call failed: " + e.getMessage());
 			}
 		}
 		if (operation.equalsIgnoreCase("getWorkspaceDetails")) {
-			if (args.length < 1) {
-				throw new RpcException("Too few arguments for operation getWorkspaceDetails");
-			}
-			try {
-				logger.debug(String.format("RPC executing getWorkspaceDetails with args %s", args[0]));
-				ret = this.getWorkspaceDetails((String) args[0]);
+			String[] values = stringArgs("getWorkspaceDetails", args, 1);
+			try {
+				logger.debug(String.format("RPC executing getWorkspaceDetails with args %s", values[0]));
+				ret = this.getWorkspaceDetails(values[0]);
 			} catch (Exception e) {
 				throw new RpcException("RPC Call failed: " + e.getMessage());
 			}
@@ -135,17 +131,39 @@
 			}
 		}
 		if (operation.equalsIgnoreCase("getCategoryAttributes")) {
-			if (args.length < 1) {
-				throw new RpcException("Too few arguments for operation getCategoryAttributes");
-			}
-			try {
-				logger.debug(String.format("RPC executing getCategoryAttributes with args %s", args[0]));
-				ret = this.getCategoryAttributes((String) args[0]);
+			String[] values = stringArgs("getCategoryAttributes", args, 1);
+			try {
+				logger.debug(String.format("RPC executing getCategoryAttributes with args %s", values[0]));
+				ret = this.getCategoryAttributes(values[0]);
 			} catch (Exception e) {
 				throw new RpcException("RPC Call failed: " + e.getMessage());
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks the leading arguments of an operation and returns them as Strings, in order. A null
+	 * argument array counts as empty. Fewer than count arguments are refused with the usual "Too few
+	 * arguments" message; a leading argument that is neither null nor a String is refused with its
+	 * 1-based position and actual class. Null arguments pass through unchanged, and arguments beyond
+	 * count are ignored. The operation name is the canonical one used in the messages, not the
+	 * caller's spelling.
+	 */
+	private static String[] stringArgs(String operation, Object[] args, int count) throws RpcException {
+		int given = (args == null) ? 0 : args.length;
+		if (given < count) {
+			throw new RpcException("Too few arguments for operation " + operation);
+		}
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			Object arg = args[i];
+			if (arg != null && !(arg instanceof String)) {
+				throw new RpcException(String.format("Argument %d of operation %s must be a String but was %s", i + 1, operation, arg.getClass().getName()));
+			}
+			values[i] = (String) arg;
+		}
+		return values;
 	}
 
 	public String authenticateUser(String authUrl, String docUrl, String contentUrl, String user, String pass) throws OpentextWebServiceException {
